When a search comes back empty or short, nothing in the log says why. A stored default folder that no longer exists, a tree full of folders the app may not read, and a search that truly had no matches all look the same, because folders that cannot be opened are skipped without a trace. Make each search explain itself in the log: where it started, which folders it had to skip and why, and how it ended. Keep the log readable on large trees, and leave out the text the user typed. Search results and listener callbacks must not change.

The walk has two places where it gives up on a folder. On API 26 and above, `Files.newDirectoryStream` can throw an `IOException`, and the catch block simply returns. Below that level, `listFiles` returns null and the loop is skipped because of the `files != null` check. In neither case is anything recorded, so the exception that names the real cause is lost at the only point where it is known.

The starting folder has the same problem. `searchDefaultDir` replaces `defaultDir` when a stored path exists and hands the result to `searchDirectory` without checking it. Suppose the stored path is `/storage/emulated/0/Midi` and that folder has been deleted. On a recent device the open fails with a `NoSuchFileException`, which is an `IOException`, so the method returns and the listener gets `onFinished` with an empty list. That is exactly what a readable folder without a matching file produces.

With the new lines, the same input leaves three messages. The first gives `audioMode`, the root `/storage/emulated/0/Midi` and the fact that it comes from the stored preference. The second says that this folder is skipped and includes the exception text. The third is the summary, with 0 results, 0 folders opened and 1 unreadable. The listener still gets `onFinished` with the same empty list, so only the log tells the two situations apart.

I put the skip message in one helper, `logUnreadableFolder`, because both API branches need the same wording and the same counter. It takes the exception as a nullable argument: the newer branch has one to pass, while `listFiles` only reports null, so there the reason reads "listFiles returned null". I write the exception as text on one line and do not pass it to `Log.w` as a throwable, since a stack trace per folder would always show the same walk and bury the useful part.

Volume is the main risk. A tree can contain many folders that the app may not read, and one warning for each could push everything else out of the log. I therefore write at most 20 such warnings per search, then a single notice that the rest are only counted. With 25 unreadable folders, the log gets 20 named folders and the notice, and the summary still reports 25 unreadable. Without a limit the summary would be hard to find, and with only a total nobody would know which folders to look at.

The summary belongs at the top of the block posted to `uiHandler`, not at the end of the worker's part. A cancel can arrive after the walk returns but before the posted block runs, and the listener is then told about a cancellation. Logging from the same block, just before the `cancelled` check, keeps the logged outcome in line with the callback as long as `cancel` is called on the main thread, which is probably how it is used. It also means that `results.size` is read before the listener receives that list and could alter it.

The counters need no locking for a normal search. They are reset before `executor.execute` hands over the work, changed by the walk on the worker, and read in the block that the worker posts afterwards. Both handovers order the memory accesses. The duration uses `SystemClock.elapsedRealtime`, because the wall clock can be adjusted while a long walk is running and would then give a nonsensical figure.

I choose the levels so that a filter on warnings is useful. The start message is debug and an ordinary summary is info. The summary becomes a warning when the search was not cancelled and yet opened no folder at all, because then the root itself was unusable and the empty result says nothing about the files. A cancelled search that opened nothing stays at info, since the user may just have typed another character. The search text appears in none of the messages: it is the user's own input, and the root and the skipped folders are enough to explain these failures.

I leave the control flow as it is. The catch still returns after logging, the null case still falls through to the existing checks, and the counting of opened folders happens only once the stream or the array is there. A failure while iterating over an already opened stream is not an `IOException` from `newDirectoryStream`, so this catch does not see it. Handling it would change what a search does, which goes beyond diagnostics.

A test should run a search on a missing root and expect `onFinished` with an empty list, one skip warning that contains the path, and a summary at warning level. A second test should use more than 20 unreadable folders and check both the limit and the full count. A third should run two searches in a row and confirm that the second summary starts from zero. It is also worth asserting that the search text never occurs in a captured message.

@@ -6,6 +6,8 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.pellabex.utils.fileexplorer.FileModel
 import fileexplorer.FileType
@@ -52,18 +54,59 @@
 
     private var searchString: String? = null
 
+    // Diagnostics only, reset on every search and reported by logSearchSummary.
+    private val maxUnreadableLogged = 20
+    private var searchStartedAt: Long = 0L
+    private var foldersOpened: Int = 0
+    private var foldersUnreadable: Int = 0
+
+    /**
+     * Counts a folder the walk has to skip. Only the first maxUnreadableLogged folders of a search
+     * are named, so a large unreadable tree does not flood the log. cause is null when the folder
+     * was listed with listFiles, which gives no reason.
+     */
+    private fun logUnreadableFolder(folder: File, cause: IOException?) {
+        foldersUnreadable++
+        if (foldersUnreadable <= maxUnreadableLogged) {
+            val reason = cause?.toString() ?: "listFiles returned null"
+            Log.w(tag, "skipped unreadable folder ${folder.absolutePath}: $reason")
+        } else if (foldersUnreadable == maxUnreadableLogged + 1) {
+            Log.w(tag, "more unreadable folders follow, they are only counted")
+        }
+    }
+
+    private fun logSearchSummary() {
+        val wasCancelled = cancelled
+        val elapsedMs = SystemClock.elapsedRealtime() - searchStartedAt
+        val outcome = if (wasCancelled) "cancelled" else "finished"
+        val summary = "search $outcome after $elapsedMs ms: ${results.size} results, " +
+            "$foldersOpened folders opened, $foldersUnreadable unreadable"
+
+        // Nothing opened means the root itself was unusable, not that no file matched.
+        if (!wasCancelled && foldersOpened == 0) {
+            Log.w(tag, summary)
+        } else {
+            Log.i(tag, summary)
+        }
+    }
+
     private fun startSearch(executor: ExecutorService) {
         cancelled = false
         searching = true
         // Cleared on every search. onFinished receives this same list object; onResults a copy
         // taken on the worker when a file is added.
         results.clear()
+        foldersOpened = 0
+        foldersUnreadable = 0
+        searchStartedAt = SystemClock.elapsedRealtime()
 
         val uiHandler = Handler(Looper.getMainLooper())
         executor.execute {
             searchDefaultDir()
 
             uiHandler.post {
+                // Logged here so the outcome agrees with the callback below.
+                logSearchSummary()
                 if (cancelled) {
                     listener?.onCancelled()
                 } else {
@@ -112,6 +155,10 @@
         if (defaultDirStr != null) {
             defaultDir = File(defaultDirStr)
         }
+
+        // The search text is the user's own input, so it is kept out of the log.
+        val rootSource = if (defaultDirStr != null) "stored preference" else "external storage"
+        Log.d(tag, "search started: audioMode=$audioMode, root=$defaultDir ($rootSource)")
 
         searchDirectory(defaultDir!!)
     }
@@ -224,8 +271,10 @@
             dirStream = try {
                 Files.newDirectoryStream(path)
             } catch (e: IOException) {
+                logUnreadableFolder(f, e)
                 return
             }
+            foldersOpened++
 
             dirStream.use {
             for (child in dirStream) {
@@ -272,8 +321,13 @@
         } else { //do this for devices below API 26 that do NOT use java.nio.file.path API
             if (cancelled) return
 
-            // listFiles returns null for an unreadable folder, which is then skipped.
+            // listFiles returns null for an unreadable folder, which is then logged and skipped.
             val files = f.listFiles()
+            if (files == null) {
+                logUnreadableFolder(f, null)
+            } else {
+                foldersOpened++
+            }
 
             if (cancelled) return //just like file io i guess one more check does not hurt?
 
